On the cash records screen, a single tap on a row's resubmit control sends the withdrawal again at once, so a mistaken tap triggers a money operation. Ask the user to confirm first. Backing out should send nothing and leave the list as it is.

The mReCash branch calls requestReCash(info.orderCode) on the presenter as soon as the click arrives. The user gets no chance to back out, although the control sits in a row that also offers other tappable actions. Replacing the card, in the branch just above, only opens another screen and closes this one, whereas this branch starts a withdrawal. It is therefore the one that deserves a question first.

I want to put an AlertDialog between the tap and the request. The platform class is enough: the activity can serve as its context, and only one import is needed. The question could also live in the presenter, but asking the user is a matter for the view, and requestReCash can keep its meaning of sending the request. I move the dialog into a private method so that the branch stays as short as its neighbours. That method takes the whole DrawDetailInfo rather than a position, so the order code still belongs to the tapped row even if the list is reloaded while the dialog is open.

Take a row whose orderCode is "A100". Today one tap calls requestReCash("A100") immediately. With the dialog, the same tap only shows the question. Pressing 确定 then calls requestReCash("A100"), while 取消, the back key or a touch outside the dialog calls nothing. The negative button needs no listener, because the dialog closes itself on any button press. The result of a confirmed request still comes back through showReDrawSuccess or showReDrawError.

The comment on the branch says that it resubmits by order code, so that description has to move to the method that now does it. A rotation while the dialog is open probably loses the question, which is harmless because nothing has been sent. A test should pin down three things: a tap alone makes no presenter call, confirming makes exactly one call with the tapped row's order code, and cancelling makes none.

@@ -9,6 +9,7 @@
  */
 package com.elrazo.bonanza.view.mine.activity.cashRecords
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -193,12 +194,23 @@
                 NavigationManager.openDrawAccount(this, null)
                 finish()
             }
-            // Resubmits by order code; the result comes back through showReDrawSuccess or
-            // showReDrawError.
+            // Only asks for confirmation; the request is sent from the dialog.
             R.id.mReCash -> {
-                (presenter as CashRecordsPresenter?)?.requestReCash(info.orderCode)
-            }
-        }
+                confirmReCash(info)
+            }
+        }
+    }
+
+    // Resubmits by order code once the user confirms; the result comes back through
+    // showReDrawSuccess or showReDrawError. Cancelling or dismissing the dialog sends nothing.
+    private fun confirmReCash(info: DrawDetailInfo) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要重新提交这笔提现吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    (presenter as CashRecordsPresenter?)?.requestReCash(info.orderCode)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Only cashAdapter is attached to the list and gets the child click listener.
